ReturnDataBean is hard to read. Its `message` field sits between accessor methods, with a comment that only explains the odd placement. The accessors for `daxq`, its first field, come last. The fields should be grouped and the accessors should follow field order, with no change in behaviour.

ReturnDataBean declares `daxq` and `executeResult` together at the top. `message` is declared later, below the `executeResult` accessors, behind a Javadoc saying its position has no effect on how the class is filled or read. The `daxq` getter and setter come after the `message` accessors, so they end up last even though `daxq` is the first field. A reader has to scan the whole class to find its state. The comment is there only because the layout is odd. This is the awkwardness to fix: the class carries three pieces of state, and nothing should need explaining about where they sit.

The fix is to declare `message` right after `executeResult`, so all three fields form one block, and to move the `getDaxq`/`setDaxq` pair up so the accessors follow the field order. The explanatory comment then describes nothing unusual, so it goes, along with the extra blank line around it. I considered leaving the fields alone and only reordering the accessors, but the stray field declaration is the main problem, and keeping the comment would leave the same oddity documented. Renaming or retyping anything is out of scope. The activities create `DaxqBean` directly and use it through its accessors. A name-based binder like Gson relies on the exact field and method names, so every signature stays as it is.

Nothing callable changes. The same six public methods exist on ReturnDataBean with the same bodies, and the nested DaxqBean is untouched. No side effect exists: if anything serializes this object with Gson, its output follows field declaration order, and that order stays `daxq`, `executeResult`, `message`. A serialized ReturnDataBean would list `message` right after `executeResult`, in the same position as before. JSON readers do not depend on key order, and deserialization is unaffected.

For example, binding `{"executeResult":"1","message":"ok","daxq":{"dabh":"A1"}}` gives `getExecuteResult()` "1", `getMessage()` "ok" and `getDaxq().getDabh()` "A1", both now and after the reorder. A JSON object without `message` leaves `getMessage()` null in both cases. A test should pin exactly that round trip.

@@ -75,6 +75,15 @@
          */
         private DaxqBean daxq;
         private String executeResult;
+        private String message;
+
+        public DaxqBean getDaxq() {
+            return daxq;
+        }
+
+        public void setDaxq(DaxqBean daxq) {
+            this.daxq = daxq;
+        }
 
         public String getExecuteResult() {
             return executeResult;
@@ -84,27 +93,12 @@
             this.executeResult = executeResult;
         }
 
-
-        /**
-         * Declared between accessors; field position has no effect on how the class is filled or
-         * read.
-         */
-        private String message;
-
         public String getMessage() {
             return message;
         }
 
         public void setMessage(String message) {
             this.message = message;
-        }
-
-        public DaxqBean getDaxq() {
-            return daxq;
-        }
-
-        public void setDaxq(DaxqBean daxq) {
-            this.daxq = daxq;
         }
 
         /**
